A drop-down entry can show a misleading row. A sub-label made only of spaces, or one that the flavour address transforms reduce to nothing, still shows an empty second line. An item that is not a named drop-down type keeps whatever label and sub-label the recycled holder last showed. Blank sub-labels should hide the second line, and other items should leave no leftover text.

Today `bind` decides whether to show the second line with `TextUtils.isEmpty(namedDropDownType.getSubLabel())`. That catches null and "", but a value such as "   " passes the check. The line is made visible, the string goes through the flavour transforms, and the entry ends up with a blank second row under the label. The same gap opens after the transforms. The visibility is set before `StringsHelper.getLasAddress`, `getMetaAddress` or `getSajvaAddress` runs, so if one of them probably returns null or an empty string for some input, the row is already visible and shows nothing. The other gap is the non-named path. The comment above the `instanceof` check says it plainly: items of any other type leave both text views as the recycled holder last had them. In a recycled list that means a plain item can show the previous row's label and address.

I want the visibility decision to rest on what is actually put into the view. I read the sub-label into `address` first. The transforms run only when `address` is neither empty nor blank, which I test with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both from a class the file already uses. After the transforms I check the result the same way. Only then is the line set to VISIBLE with its text. Otherwise the text is cleared and the view is GONE. I considered simply trimming before the first check, but that would still miss a transform that empties the string. Checking only after the transforms would feed blank input into them for no reason. Using both checks covers both cases. For items that are not `NamedDropDownType` I add an else branch that clears the label, clears the sub-label and hides it. Showing something like the item's string form would be guessing at meaning this holder has no claim to, so empty is the safer choice.

Two examples make the difference concrete. For a named item with label "Office" and sub-label "   ", the present code shows "Office" with a visible but blank second line, after running the transforms on "   ". The new code shows "Office", hides the second line and skips the transforms. Now take a holder that last displayed label "Office" with sub-label "Main st. 5", rebound to an item that is not a named type. Today it still reads "Office / Main st. 5". With the new lines both texts are empty and the sub-label is GONE.

Some things a caller would notice. Whitespace-only sub-labels no longer reach the address transforms. Non-named items now render an empty row instead of stale text. The click listener setup below is untouched, so every item still reports itself unchanged on click. Non-blank sub-labels keep the same transform order, with each later transform receiving the previous output, and the same displayed text. The comment about other item types becomes false, so I rewrite it. The comment on the sub-label rule is widened to cover blank and transformed-to-blank values.

A test should bind a named item with a blank sub-label and assert the sub-label is GONE. It should bind a named item with a real sub-label and assert it is VISIBLE with the transformed text. It should then rebind the same holder with a non-named item and assert the label is empty and the sub-label GONE. A null label on a named item still goes straight to `setText`, as before.

@@ -31,16 +31,15 @@
 
     public void bind(final Object item, final OnItemClickListener listener) {
 
-        // Items of any other type leave both text views as the recycled holder last had them.
+        // Items of any other type clear both text views, so a recycled holder shows nothing stale.
         if (item instanceof NamedDropDownType) {
             NamedDropDownType namedDropDownType = (NamedDropDownType) item;
             labelView.setText(namedDropDownType.getLabel());
-            // A null or empty sub-label hides the second line. Otherwise the line is shown,
-            // holding the sub-label text after any address transforms below.
-            if (!TextUtils.isEmpty(namedDropDownType.getSubLabel())) {
-                subLabelView.setVisibility(View.VISIBLE);
-
-                String address = namedDropDownType.getSubLabel();
+            // A null, empty or whitespace-only sub-label hides the second line, and so does one
+            // that the address transforms below leave blank. Otherwise the line is shown,
+            // holding the sub-label text after those transforms.
+            String address = namedDropDownType.getSubLabel();
+            if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
 
                 // Each flavour string resource is compared with the literal "R7", and on a match
                 // the matching StringsHelper address transform runs. The three checks are
@@ -56,10 +55,19 @@
                     address = StringsHelper.getSajvaAddress(address);
                 }
 
+            }
+            if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
+                subLabelView.setVisibility(View.VISIBLE);
                 subLabelView.setText(address);
             } else {
+                subLabelView.setText(null);
                 subLabelView.setVisibility(View.GONE);
             }
+        } else {
+            // Any other item has nothing to show, so clear what a recycled holder last held.
+            labelView.setText(null);
+            subLabelView.setText(null);
+            subLabelView.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(v -> {
